A bounce step that waits for layout runs on the very next layout change, even if that layout still leaves the view or its parent without a size. The edge rules then work with zeros and can turn the view around at an edge it has not reached. Whoever creates the listener should be able to let a limited number of such layouts pass before the step runs. Once the limit is used up, the step runs anyway. With stepping disabled, nothing should wait. Listeners created the way they are today must behave exactly as they do now.

The listener exists because sizes are not ready when a bounce step is due, and its header says so. Yet when a layout change arrives, the first thing it does is remove itself, and it goes straight on to the step if stepping is enabled. Nothing at that point asks whether the layout delivered the sizes it was waiting for. It treats any layout as a good one.

That matters because the edge rules are plain comparisons on those sizes. The right-edge branch is taken when the view's x plus its width is at least the parent's width. Take a view at x 50, with both it and the parent still zero wide: 50 plus 0 is at least 0, so the direction is set to 0, the value for left, and posX loses one step. The view has not touched anything, but it has been turned around, and because the direction is a static field the wrong value probably outlives this step.

The opposite miss is possible too. With a parent 500 wide and a view at x 450 that has no width yet, 450 is below 500 and the right-edge branch is not taken. Had the view been laid out 100 wide, its right side would be 550 and the flip would be due. So a parent size alone is not enough, and the check has to cover width and height of both the view and the parent.

I want this as an option on the listener, not a new default. StickyViewHelper creates it with a view, a parent and a duration, and that call has to keep its present timing. So the three-argument constructor stays and passes a limit of zero to a new four-argument one. With a limit of zero the counter comparison, 0 below 0, is false at once, and the code falls through to the removal as it does today. A negative limit behaves the same way, so it needs no separate handling. The helper gains nothing until it passes a limit itself, which is a separate decision.

The limit is a count because waiting without an end is its own trap. A view that is GONE from the start may never get a size, and a listener that insists on one would stay registered through every layout while the animation loop stands still. With a count, the worst case is a bounded number of skipped layouts followed by the step as it runs now. The other candidate is to tweak the edge rules so they tolerate zeros, but the header suggests that the same rules live in updateStickyPosition as well, and changing them in one place would let the two drift apart. Deciding when the step runs leaves the rules alone.

The check has to sit before the listener removes itself, since staying registered is what makes the next layout reach it. Once it decides to proceed, the removal still comes before the step, so a step cannot be repeated by later layouts. The comment there explains the removal as the first action, so its wording needs to shift slightly, and the header's promise about the next layout change needs the same qualification.

When stepping is disabled, the block that applies the rules is skipped, so there is no edge decision for a zero size to spoil. I therefore wait only while stepping is enabled, and a disabled listener goes on to the animation on the first layout change whatever its limit. I test the count first, so a listener with no limit makes no extra calls at all.

With a limit of 2 and the zero-sized view at x 50, the first two layouts now only raise the counter and leave direction and posX as they were. If the second layout brings a parent 500 wide and a view 100 wide, the step runs there, and 150 is below 500, so there is no false flip to the left. If sizes never come, the third layout runs the step against zeros, as the first one does today. One limitation remains: if no further layout happens, the step stays pending, which is why the caller has to choose this deliberately.

Tests should pin down that the three-argument form acts on the first layout even with zero sizes, and that a limit of 2 acts on the third when sizes stay zero. They should also cover each of the four sizes being zero on its own, the early run once all are positive, and a disabled helper not waiting. After the step has run, another layout of the parent must not trigger a second one.

@@ -1,6 +1,7 @@
 /*
  * Completes a bounce step that had to wait for layout. StickyViewHelper.updateStickyPosition
- * registers this listener on the parent when sizes are not ready. On the next layout change the
+ * registers this listener on the parent when sizes are not ready. On the next layout change, or on
+ * a later one if the listener was built to let layouts without usable sizes pass, the
  * listener removes itself and applies the same edge-bounce rules to the static position and
  * direction fields in StickyViewHelper. It then starts the animation, whose end listener continues
  * the loop. The step logic duplicates updateStickyPosition's, so a change to the rules takes
@@ -12,19 +13,45 @@
 import android.view.ViewGroup;
 
 public final class StickyLayoutListener implements View.OnLayoutChangeListener {
+    // Upper bound on the layout changes this listener lets pass while a size is still zero. Zero
+    // or less means the step runs on the first layout change, whatever the sizes are.
+    public final int maxSkippedLayouts;
+    private int skippedLayouts;
     public final long targetDuration;
     public final ViewGroup targetParent;
     public final View targetView;
 
     public StickyLayoutListener(View view, ViewGroup viewGroup, long d) {
+        this(view, viewGroup, d, 0);
+    }
+
+    /**
+     * Creates a listener whose step can wait past layouts that still leave the view or the parent
+     * without a size.
+     *
+     * @param maxSkipped how many such layouts to let pass before the step runs anyway; zero or
+     *     less runs it on the first layout change
+     */
+    public StickyLayoutListener(View view, ViewGroup viewGroup, long d, int maxSkipped) {
         targetView = view;
         targetParent = viewGroup;
         targetDuration = d;
+        maxSkippedLayouts = maxSkipped;
     }
 
     @Override
     public void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
-        // Removing itself first makes this listener one-shot. Otherwise every later layout of the
+        // The edge rules need real sizes, so a listener with a skip limit stays registered while
+        // a size is still zero. The limit keeps a view that never gets a size, such as one that
+        // is GONE from the start, from holding up the loop through every layout. With stepping
+        // disabled the edge rules do not run, so there is nothing to wait for.
+        if (skippedLayouts < maxSkippedLayouts
+                && StickyViewHelper.isEnabled(StickyViewHelper.instance)
+                && !hasUsableSizes()) {
+            skippedLayouts++;
+            return;
+        }
+        // Removing itself before the step keeps the step one-shot. Otherwise every later layout of the
         // parent would start an extra step and an extra animation chain.
         view.removeOnLayoutChangeListener(this);
         if (StickyViewHelper.isEnabled(StickyViewHelper.instance)) {
@@ -40,7 +67,9 @@
                     StickyViewHelper info = StickyViewHelper.instance;
                     StickyViewHelper.setPosX(info, StickyViewHelper.getPosX(info) + StickyViewHelper.getStepX(StickyViewHelper.instance));
                 } else if (targetView.getX() + ((float) targetView.getWidth()) >= ((float) targetParent.getWidth())) {
-                    // Touching or past the right edge, the direction flips to left.
+                    // Touching or past the right edge, the direction flips to left. A parent that
+                    // is still zero wide brings any view with x above 0 here as well, which is
+                    // what maxSkippedLayouts is there to avoid.
                     StickyViewHelper.setEdgeX(StickyViewHelper.instance, 0);
                     StickyViewHelper info2 = StickyViewHelper.instance;
                     StickyViewHelper.setPosX(info2, StickyViewHelper.getPosX(info2) - StickyViewHelper.getStepX(StickyViewHelper.instance));
@@ -78,4 +107,13 @@
         // unchanged posX and posY.
         StickyViewHelper.runAnimation(StickyViewHelper.instance, targetView, targetParent, StickyViewHelper.getPosX(StickyViewHelper.instance), StickyViewHelper.getPosY(StickyViewHelper.instance), targetDuration);
     }
+
+    // The edge rules add the view's size to its position and compare the sum with the parent's
+    // size, so all four values have to be in place.
+    private boolean hasUsableSizes() {
+        return targetView.getWidth() > 0
+                && targetView.getHeight() > 0
+                && targetParent.getWidth() > 0
+                && targetParent.getHeight() > 0;
+    }
 }
